The Firestore constructor of QueryCallbackHandler takes any int as the type. Only 0 to 4 suit the Firestore instance and string it stores. Any other value, including 5, falls into the in-app messaging branch. There the Firestore instance is cast to a metrics client, and that fails with a ClassCastException only when the task succeeds, inside a listener and far from the mistake. A bad type should instead be refused with a clear message when the handler is built. Handlers built with types 0 to 4, and the metrics constructor, must behave exactly as they do now.

Today the handler keeps an int type and two untyped fields. The Firestore constructor copies whatever type it is given. The metrics constructor fixes the type at 5. In onSuccess, the cases 0 to 4 cast the fields to a Firestore instance and a string, and the default branch casts them to a MetricsLoggerClient and an InAppMessage. The class comment already admits the weakness: pairing a constructor with a type it was not made for fails at the cast.

The faulty pairing can only come from one place. The metrics constructor always writes 5, and 5 reaches the matching branch. The Firestore constructor, though, accepts every int. Anything outside 0 to 4 silently becomes a click-logging handler that holds a Firestore instance and a string. Because the branch is a plain default, a typo like 7 or a negative value takes the same path.

Take new QueryCallbackHandler(db, "abc", 7) as an example. Under the present lines it builds without complaint. Much later, when the task succeeds, onSuccess reaches the default branch and casts db to MetricsLoggerClient. That throws a ClassCastException from inside a success listener, where the stack trace points at this handler and not at the line that chose 7. With the new lines, the same call throws an IllegalArgumentException at once with the message "Unsupported type for a Firestore handler: 7". new QueryCallbackHandler(db, "abc", 5) fails the same way, and that is exactly the case the class comment warns about.

The type field is final and set only in the constructors, so checking it there covers every handler that can exist. I put the check in a small private static helper that returns the type it is given. That lets the constructor keep its single-assignment shape, this.type = requireQueryType(type), and gives the rule one home. The bounds become a constant for the highest Firestore type, 4, and a constant for the click type, 5. The range test and the second constructor then read from names instead of repeating bare numbers.

Next, the switch itself should stop treating "anything else" as a click. I turn the old default label into a case for the click constant, so that branch runs only for type 5. Because the constant is a compile-time int, it is a legal case label. I then add a real default branch that throws an IllegalStateException naming the type. With both constructors guarded, that branch cannot be reached. It still documents that the type no longer fits either field layout, and it keeps a future constructor from quietly falling into the click path the way the Firestore one does now.

The code suggests other routes. One is an instanceof check in the default branch that logs and ignores a mismatched handler. That trades a crash for a lost analytics event or a lost Firestore write that nobody notices, which is worse than failing where the bad value is chosen. Another is splitting the class into typed handlers, or replacing the int with an enum. That would change the public constructor and type field, which existing callers rely on, and it is far more than this fix needs. Validating at construction keeps the public shape and only narrows what was never meant to work.

Callers that pass correct types see no change. Quiz_PlayList builds the handler with 3 and Question_Activity with 4. Both are inside the accepted range, so construction and onSuccess behave exactly as before, including the type 4 write of the document id and its success and failure listeners. The metrics constructor still produces a handler whose public type field reads 5, and its branch body is untouched: same event type, same builder calls, same logged bytes.

What changes for a caller is limited to invalid input. The Firestore constructor now throws IllegalArgumentException for any type below 0 or above 4, and it documents this in its Javadoc. Reaching the new default branch would throw IllegalStateException, but no constructor can produce such a handler. The result-kind casts stay as they are. A task that yields the wrong result kind for a valid type still fails at the cast, as the comments say, because that mismatch is a separate contract with the task and not with the constructor.

Several comments become false and need mending. The class comment says any other type logs a click; it now says only type 5 does and explains the constructor check. The second constructor's Javadoc refers to the default branch, which is now the click branch. The note at the top of onSuccess lists the result kinds for types 0 to 4, so I add that type 5 expects a String, keeping the list complete now that 5 has its own label.

The edge cases are the boundaries. Type 0 and type 4 must pass, while -1 and 5 must fail. The comparison is type < 0 || type > LAST_QUERY_TYPE, so 4 is inclusive and 5 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side without overflow, since the check does no arithmetic. The exception message embeds the rejected value, which is what makes the failure easy to trace.

A test should construct the Firestore handler with each of 0 through 4 and assert that the type field is kept. It should assert that 5, -1 and 7 throw IllegalArgumentException, and that the message contains the value. It should also check that the metrics constructor still reports type 5 and that its onSuccess records a click event. Finally, it should confirm that a type 4 handler's onSuccess issues the same update on the same path it does today.

@@ -2,9 +2,10 @@
  * Routes a successful task's result by type, with the same two-constructor layout as
  * MultiTargetHandler. Types 0 to 3 hand the Firestore instance, the string and the result to a
  * static method on a screen class. Type 4 writes a document's own id into a field of that
- * document. Any other type, which the second constructor sets to 5, logs an in-app messaging
- * click. The fields are untyped and cast in each branch, so pairing a constructor with a type it
- * was not made for fails at the cast.
+ * document. Type 5, which only the second constructor sets, logs an in-app messaging click. The
+ * fields are untyped and cast in each branch, so the first constructor accepts only types 0 to 4
+ * and rejects any other value when the handler is built, instead of letting it reach the click
+ * branch and fail at a cast once the task completes.
  */
 package app.quiz2;
 
@@ -28,6 +29,10 @@
 
 public final class QueryCallbackHandler implements OnSuccessListener {
     public final int type;
+    /** Highest type the Firestore constructor accepts; types start at 0. */
+    private static final int LAST_QUERY_TYPE = 4;
+    /** The type fixed by the metrics constructor. */
+    private static final int CLICK_TYPE = 5;
     /**
      * These hold either a Firestore instance and a string or a metrics client and a message,
      * depending on the constructor used.
@@ -38,26 +43,40 @@
     /**
      * For types 0 to 4; in type 4 the string names the document under the decoded top-level
      * collection.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 4, since every other type reads
+     *         the fields as a metrics client and a message
      */
     public QueryCallbackHandler(FirebaseFirestore firebaseFirestore, String str, int type) {
-        this.type = type;
+        this.type = requireQueryType(type);
         this.first = firebaseFirestore;
         this.second = str;
     }
 
     /**
-     * Fixes type 5, so onSuccess takes the default branch with a metrics client and a message.
+     * Fixes type 5, so onSuccess takes the click branch with a metrics client and a message.
      */
     public QueryCallbackHandler(MetricsLoggerClient client, InAppMessage campaignKey) {
-        this.type = 5;
+        this.type = CLICK_TYPE;
         this.first = client;
         this.second = campaignKey;
+    }
+
+    /**
+     * Returns type when it is one of the Firestore types, 0 to LAST_QUERY_TYPE; any other value
+     * would send onSuccess to a branch that casts the fields to the wrong kinds.
+     */
+    private static int requireQueryType(int type) {
+        if (type < 0 || type > LAST_QUERY_TYPE) {
+            throw new IllegalArgumentException("Unsupported type for a Firestore handler: " + type);
+        }
+        return type;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Types 0 and 3 to 4 cast the result to DocumentReference, and types 1 and 2 to QuerySnapshot. The task
-        // feeding each type must yield that kind.
+        // feeding each type must yield that kind. Type 5 casts it to String.
         switch (this.type) {
             case 0: {
                 Cardio_034.onNotificationAdded((FirebaseFirestore) this.first, (String) this.second, (DocumentReference) obj);
@@ -91,7 +110,7 @@
                 firebaseFirestore.collection(StringDecoder.decode(-7503202198810086341L)).document(str).collection(StringDecoder.decode(-7503202224579890117L)).document(id).update(StringDecoder.decode(-7503202284709432261L), id).addOnSuccessListener(SuccessDispatcher.ON_DEFAULT).addOnFailureListener(FailureDispatcher2.DEFAULT_FAILURE);
                 break;
             }
-            default: {
+            case CLICK_TYPE: {
                 MetricsLoggerClient client = (MetricsLoggerClient) this.first;
                 InAppMessage campaignKey = (InAppMessage) this.second;
                 // In this branch the task result must be a String; it is passed with the message
@@ -106,6 +125,11 @@
                 client.engagementMetricsLogger.logEvent(bytes);
                 return;
             }
+            default: {
+                // Both constructors only produce types 0 to 5, so reaching here means the type
+                // field no longer matches either field layout.
+                throw new IllegalStateException("Unknown handler type: " + this.type);
+            }
         }
     }
 }
